A category row with nothing in it still shows its "热门" title above an empty grid, which looks like a loading failure. Rows without categories should show neither title nor grid, and both must return when the same row view later receives categories.

The title text is set to "热门" once in the init block, and `onBindView` does nothing except pass `item.categories` to `imageAdapter`. Nothing in the binding looks at whether there are any categories, so the heading is visible whatever the list holds. The views are also looked up only inside init: the `TextView` is used without being stored and `rvGridList` is a local, so `onBindView` has nothing to act on.

I want to keep both views as properties and set their visibility on each bind, next to the `submitList` call. One alternative is to set `itemView` itself to `View.GONE`, but a `RecyclerView` still measures and lays out a gone row, so that can leave a blank gap. Another is for the outer `CourseCategoryAdapter`, which inflates the layout and creates this holder, to drop empty rows. That would put knowledge of this row's content into the outer list, whereas the holder already receives the categories. Hiding the two inner views lets the row shrink if its root wraps its content, which is probably so; any padding on the root would remain and should be checked in the layout.

Holders are recycled, so the visibility has to be written in both directions. If I only hid the views for an empty row, a later bind with categories would stay invisible. I use `isNullOrEmpty()` so that a missing list and an empty list are treated the same, and I still submit the list in every case so the inner adapter does not keep old items.

With an empty list, the present code shows "热门" over no items; afterwards both views are `GONE`. With six categories, the result is the same before and after: the title and two rows of three. A test should bind a single holder with six categories, then with none, then with six again, and check the visibility of both views after each bind. The class comment says that `onBindView` only hands over the categories, so it needs to mention the hiding too.

@@ -2,8 +2,8 @@
  * Shows a titled three-column grid of category image items inside one row of an outer list. The
  * init block runs once per holder: it sets the title, gives the grid its own item adapter and
  * spacing, and wires item clicks to log a tracking event and open the category list screen.
- * onBindView only hands the row's categories to the inner adapter, so rebinding never repeats that
- * setup.
+ * onBindView hands the row's categories to the inner adapter and hides the title and grid when there
+ * are none; rebinding never repeats that setup.
  */
 package com.cytevan.education.view.adapter
 
@@ -26,14 +26,17 @@
 
     private val imageAdapter: CourseCategoryImageItemAdapter
     private val itemSpacing: Int
+    private val tvTitle: TextView
+    private val rvGridList: RecyclerView
 
     init {
         // Converted from 12dp to pixels once here; the decoration reads this value for every child
         // it lays out.
         itemSpacing = XDensityUtil.dp2px(12f)
-        itemView.findViewById<TextView>(R.id.tvTitle).text = "热门"
+        tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "热门"
 
-        val rvGridList = itemView.findViewById<RecyclerView>(R.id.rvGridList)
+        rvGridList = itemView.findViewById<RecyclerView>(R.id.rvGridList)
         // A span count of 3 wraps the items into rows of three.
         val gridLayoutManager = GridLayoutManager(rvGridList.context, 3)
         rvGridList.layoutManager = gridLayoutManager
@@ -70,8 +73,13 @@
     }
 
     override fun onBindView(item: CourseCategoryImageListViewModel, position: Int) {
-        // Binding only replaces the inner list; the grid, decoration and click handling come from
-        // init.
+        // A row without categories shows neither title nor grid. Both states are set on every bind
+        // because a recycled holder may have been hidden by its previous item.
+        val contentVisibility = if (item.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvTitle.visibility = contentVisibility
+        rvGridList.visibility = contentVisibility
+
+        // The inner list is replaced here; the grid, decoration and click handling come from init.
         imageAdapter.submitList(item.categories)
     }
 
